The shop category drawer can only ever list the top-level categories of a shop, the entries whose parent_id is "0". Once a shop's categories are loaded, a screen has no way to show the sub-categories under one of them in the same drawer, and no way to step back to the top level afterwards. Screens that want to narrow a shop's goods by sub-category need this. The drawer should be able to show the children of any chosen parent, before or after it is initialised, go back to the top level, and report which level it is showing.

Today the drawer keeps one list, topCategories, and fills it in loadCategories from UserSession.categoryMap under categoryKey. The filter is fixed to the string "0": only entries whose parent_id equals "0" are kept, and the comment above that check notes that a null parent_id does not count. init stores the key and the listener, finds the views, loads, and builds the adapter. refresh reloads and notifies the adapter. Nothing in the class takes a parent id from outside, so the hierarchy that the category entries clearly carry, through parent_id, can never be walked below the first level.

The cause is simply that the parent being matched is a literal inside the loop instead of state of the drawer. The rest of the machinery already does what a second level needs: the same map entry holds all categories of the shop, the same adapter shows whatever is in topCategories, and refresh already knows how to rebuild the list and notify. So the natural fix is to turn the literal into a field, shownParentId, defaulting to a public constant TOP_LEVEL_PARENT_ID with the value "0", and to give callers a way to change it.

I considered widening init with an extra parent argument instead. ShopActivity and SearchGoodsActivity both call init with a shop id and a listener today, and those calls must keep compiling and keep showing the top level, so a new init signature would only be an addition and would still leave no way to change level after the drawer is set up. Switching level is the main use: a user picks a category, the screen shows its children, and later goes back. That needs a method that can run after init, so I add showChildrenOf(String parentId) and build everything else on it.

showChildrenOf stores the id and, if the drawer has already been initialised, calls refresh so the list changes at once. Whether init has run is judged by adapter being non-null, because initList creates the adapter and only init calls initList; refresh itself notifies the adapter and would fail without it. Before init the call only stores the id, and init's own loadCategories then applies it. That makes the order of calls free: a screen can choose the level first and init later, or the other way round, and init does not reset the chosen parent.

A null argument maps back to TOP_LEVEL_PARENT_ID. Storing null would make the equals call in the loop throw, and there is no sensible meaning for "children of nothing" other than the top level. Because the filter is written as shownParentId.equals(i.parent_id) with a field that is never null, entries with a null parent_id still never match, exactly as the existing comment says for the "0" case; I reword that comment so it no longer speaks only of top-level entries.

On top of that come three small members: showTopLevel, which is showChildrenOf with the constant, getShownParentId, so a screen can remember or display where it is, and isShowingTopLevel, so a back button can decide whether stepping up makes sense. These are all read-only or thin wrappers; they keep callers from having to know the magic "0".

When the level changes after init, the list view may be scrolled down from the previous level. A shorter list of children shown at an old scroll offset looks broken, so after refreshing I call listView.setSelection(0). listView is assigned in initList before the adapter is created, so when adapter is non-null listView is set too.

The field topCategories keeps its name. It is package-private and is probably read by ShopCategoryAdapter and the item click listener, which receive the drawer itself; renaming it would break them. I add a comment on it saying it holds the entries of the shown level, which are the top-level ones unless another parent was chosen. The header comment also changes, since it states that only entries with parent_id "0" are kept, which is no longer true once another parent is chosen.

The empty view rule stays as it is: it depends only on whether the list under categoryKey is missing or empty, not on how many entries pass the filter. So a parent with no children shows an empty list with the empty view hidden, which is the same thing that happens today for a shop whose entries have no "0" parent. Changing that would alter what current screens see, so I leave it out of this feature.

For an example, take a shop whose list holds three entries with parent_id "0", "0" and "12". Today init gives topCategories the two "0" entries and there is no way to reach the third. With the new lines, init without any other call still gives the same two entries. After showChildrenOf("12") the list holds the single "12" entry and the view is scrolled to the top; getShownParentId returns "12" and isShowingTopLevel is false. showTopLevel, or showChildrenOf(null), brings back the two "0" entries. Calling showChildrenOf("12") before init gives the single entry straight from init.

A test should pin down that the default level still yields exactly the parent_id "0" entries, that a chosen parent yields only its children, that null returns to the top level, that a call before init is applied by init without touching the adapter, and that entries with a null parent_id are excluded at every level. The click and arrow listeners, the collapse offset computed in onLayout and the callers' init calls are untouched.

@@ -2,8 +2,9 @@
  * Collapsible one-level shop category list. init stores the key and listener, finds the views,
  * loads the entries and builds a ShopCategoryAdapter with this drawer. refresh reloads and
  * notifies the adapter, so it may only run after init. Entries come from UserSession.categoryMap
- * under categoryKey, keeping those whose parent_id is "0"; a missing or empty list shows the empty
- * view.
+ * under categoryKey, keeping those whose parent_id equals the shown parent id. That id is
+ * TOP_LEVEL_PARENT_ID ("0") unless showChildrenOf chose another one, before or after init. A
+ * missing or empty list shows the empty view.
  */
 package com.taldavan.user.widget;
 
@@ -26,6 +27,11 @@
 
 public class ShopCategoryDrawer extends RelativeLayout {
 
+	/** parent_id of the entries shown when no other parent has been chosen. */
+	public static final String TOP_LEVEL_PARENT_ID = "0";
+
+	// Holds the entries of the shown level; these are the top-level ones unless showChildrenOf
+	// chose another parent.
 	List<Category> topCategories = new ArrayList<Category>();
 	int drawerHeight;
 	int collapsedHeight;
@@ -37,6 +43,8 @@
 	private LinearLayout bottomBar;
 	private String categoryKey;
 	private TextView emptyView;
+	// Never null; null passed to showChildrenOf maps back to TOP_LEVEL_PARENT_ID.
+	private String shownParentId = TOP_LEVEL_PARENT_ID;
 
 	public ShopCategoryDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +61,10 @@
 			emptyView.setVisibility(View.GONE);
 
 			for (Category i : all) {
-				// A null parent_id does not count as top-level.
-				if ("0".equals(i.parent_id)) {
-					// topCategories is cleared first, so each refresh rebuilds the top-level
-					// entries.
+				// A null parent_id never matches, so such entries are shown at no level.
+				if (shownParentId.equals(i.parent_id)) {
+					// topCategories is cleared first, so each refresh rebuilds the entries of
+					// the shown level.
 					topCategories.add(i);
 				}
 			}
@@ -82,6 +90,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the entries whose parent_id equals parentId instead of the top-level ones. A null
+	 * parentId goes back to the top level. Before init the id is only stored and init loads it;
+	 * after init the list is reloaded at once and scrolled back to its first entry.
+	 */
+	public void showChildrenOf(String parentId) {
+		shownParentId = parentId == null ? TOP_LEVEL_PARENT_ID : parentId;
+		// The adapter is built last in init, so it is set only once init has run.
+		if (adapter != null) {
+			refresh();
+			listView.setSelection(0);
+		}
+	}
+
+	public void showTopLevel() {
+		showChildrenOf(TOP_LEVEL_PARENT_ID);
+	}
+
+	public String getShownParentId() {
+		return shownParentId;
+	}
+
+	public boolean isShowingTopLevel() {
+		return TOP_LEVEL_PARENT_ID.equals(shownParentId);
+	}
+
 	public void init(String categoryKey, CategoryPickListener listener) {
 		this.categoryKey = categoryKey;
 		this.listener = listener;
@@ -90,7 +124,8 @@
 		// The shared layout also holds the expandable list used by CategoryDrawer; it is hidden
 		// here, and the plain list_view is shown instead.
 		this.findViewById(R.id.listView).setVisibility(View.GONE);
-		// emptyView must be found before this call, since loading sets its visibility.
+		// emptyView must be found before this call, since loading sets its visibility. A parent
+		// chosen with showChildrenOf before init is applied here; init does not reset it.
 		loadCategories();
 		initList();
 	}
